The progress dialog shown by our base API subscriber is not tied to the request it stands for. When a response comes back with an error code, or is null, the dialog stays up over whatever the screen does about the failure until the stream ends. If the screen unsubscribes, nothing closes it. If the user cancels it, the request carries on and its result or error still arrives. The dialog should close in the first two cases. A user cancel should stop the request with no later response or error, and subclasses should be able to react to it.

The dialog is opened in onStart and today only two methods close it: onError(Throwable) and onCompleted. Both are terminal events delivered by the stream. Any other way for the request to stop mattering leaves the dialog and the request out of step, and I can see three such ways in this class.

The first is a failed response. onNext sends a null response to onError(501, ...) and any code other than 200 to onError(response.getCode(), response.getResult()), and neither branch touches the dialog. The comment in the success branch even admits that an error code leaves the dialog open until onCompleted. With a single-response call the gap is probably short, but with a merged or slow stream the failure handler runs underneath a spinner.

The second is an unsubscribe. In RxJava 1 an unsubscribed subscriber is not owed any terminal event, so neither closing path can be counted on. A screen that drops its subscription on the way out would then leave a dialog attached to a window that is going away. The third is the user cancelling the dialog: onStart registers nothing on it, so the subscription continues and the callbacks still fire for a request the user has given up on.

Take a response with code 404 and an open dialog. Under the present lines onNext calls onError(404, result text) while the dialog field is still set, and only onCompleted or onError(Throwable) cancels it later. Under the new lines closeDialog runs first, so the field is null and the dialog is dismissed by the time onError(404, result text) starts. The code and text passed on are identical. A null response behaves the same way with 501 and its existing message. A response with code 200 still goes straight to onResponse and leaves the dialog up until the stream ends, because more items may follow.

For unsubscription I prefer registering a Subscriptions.create action through add over asking screens to call some closing method. Subscriber already owns a subscription list, so every existing unsubscribe call gains the right behaviour without its caller knowing. I register it after the dialog field is assigned. If the subscriber has already been unsubscribed by then, add runs the action at once and the dialog closes immediately. Registering before show would let that early action find a null field and miss the dialog entirely.

For the user cancel I set an OnCancelListener that unsubscribes. This forces one detail: the class's own closing must not look like a user cancel. Dialog.cancel notifies that listener, so if closeDialog kept using it, only a null check on the dialog field in the listener would keep a failed response in a multi-item stream from ending the whole subscription. closeDialog therefore calls dismiss, which does not notify the cancel listener. Whether ProcessDialog permits cancelling, or sets a cancel listener of its own that this one would replace, still has to be checked.

Unsubscribing alone is not quite enough. Aborting a request in flight can itself surface as a failure, and an item may already be on its way. Suppose the user cancels and the aborted call then arrives in onError(Throwable) while the device is offline. Under the present lines that ends in onError(301, ...) with the no_net text. Under the new lines the stack trace is still printed, but cancelledByUser is true and the method returns before choosing a code. onNext makes the same check at its top, so a late response is dropped too.

I keep that check on a flag for user cancels only, not on isUnsubscribed. A subclass or screen that unsubscribes by itself may have its own expectations about a straggling callback, and I have no reason to alter those. The flag says precisely what the guard is about.

Silence has a cost, though. A screen that disables a button and restores it in onResponse or onError would now be stuck after a cancel. So there is a protected onCancelled hook that runs after the unsubscribe. It has an empty body and is not abstract, since GameSubscriber extends this class and implements onError(int, String); it has to keep compiling unchanged. Reusing onError with an invented code would be worse, as existing handlers would probably show it as an error message.

Timing and threads need some care. The cancel notification is delivered as a message, so a response or completion can slip in between the key press and the listener. The listener therefore looks at the dialog field first: if it is null, this class has already closed the dialog because an outcome arrived or the subscription ended, so the listener does nothing. An unsubscribe may come from any thread, which is why dialog and cancelledByUser become volatile and closeDialog works on a local copy. Two threads closing at once would at worst dismiss twice, which is harmless.

closeDialog also catches and prints an exception from dismiss, as onStart does for a dialog that fails to build. An unsubscribe may happen after the activity's window is gone, and dismissing then can throw. Callers of unsubscribe have never had to expect that, so it should not start now. The side effect is that onCompleted and onError(Throwable) no longer pass on such an exception either, which I consider an improvement, since a stale window should not hide the real outcome. The showDialog test in onCompleted becomes unnecessary, because the field is assigned only inside the showDialog branch.

Tests should pin down the ordering and the silence. With an open dialog, a 404 must find it closed when onError(int, String) is entered, and a following 200 on the same stream must still reach onResponse, which proves that our own closing is not taken for a cancel. Unsubscribing must close the dialog without calling onCancelled. A user cancel must unsubscribe, call onCancelled once, and let neither a late response nor a late Throwable through. Finally, an unsubscribe that precedes onStart must not leave a dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Base subscriber for ApiResponse streams. It can show a progress dialog from onStart until the
- * stream ends, and it folds every failure into one abstract onError(code, msg). onNext sorts
+ * first failed response, the end of the stream or an unsubscribe, whichever comes first. If the
+ * user cancels the dialog, the subscription ends and onCancelled runs; no response or error follows.
+ * Every other failure is folded into one abstract onError(code, msg). onNext sorts
  * responses into success or error by their code. onError(Throwable) maps transport failures to
  * code 301 when offline and 302 otherwise. Subclasses supply onResponse and onError(int, String).
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.evlelix.ss.App;
 import cn.evlelix.ss.R;
@@ -16,11 +19,15 @@
 import cn.evlelix.ss.support.NetWorkUtils;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class RxSubscriber<T> extends Subscriber<ApiResponse<T>> {
     protected final Context context;
     private final boolean showDialog;
-    private Dialog dialog = null;
+    // Both are volatile because an unsubscribe may come from any thread.
+    private volatile Dialog dialog = null;
+    private volatile boolean cancelledByUser = false;
     private String msg;
 
     public RxSubscriber() {
@@ -49,11 +56,30 @@
 
         if (showDialog) {
             // If building the dialog fails, the error is printed and ignored; dialog stays null,
-            // so later cancels are skipped.
+            // so later closes are skipped.
             try {
-                dialog = ProcessDialog.newInstance(context)
+                final Dialog shown = ProcessDialog.newInstance(context)
                         .title("正在" + msg)
                         .show();
+                dialog = shown;
+                // Added after the field is set: if already unsubscribed, this closes it at once.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        closeDialog();
+                    }
+                }));
+                shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // A null field means the outcome was reported before this arrived.
+                        if (dialog != null) {
+                            cancelledByUser = true;
+                            unsubscribe();
+                            onCancelled();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,16 +88,21 @@
 
     @Override
     public void onNext(ApiResponse<T> response) {
+        if (cancelledByUser) {
+            return;
+        }
         // 数据拦截
         if (response == null) {
+            closeDialog();
             onError(501, "数据加载失败ヽ(≧Д≦)ノ");
         } else if (response.getCode() != 200) {
             // 200 表示正常、其他作为错误处理
+            closeDialog();
             onError(response.getCode(), response.getResult());
         } else {
             // Example: code 200 reaches here, code 404 calls onError(404, result text), and a null
-            // response becomes code 501. The boolean from onResponse is not used, and an error
-            // code leaves the dialog open until onCompleted.
+            // response becomes code 501. The boolean from onResponse is not used. Only a failed
+            // response closes the dialog here; after a good one it stays until the stream ends.
             onResponse(response);
         }
     }
@@ -82,12 +113,13 @@
 
     @Override
     public void onError(Throwable e) {
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        closeDialog();
 
         e.printStackTrace();
+        if (cancelledByUser) {
+            // Aborting the request can itself surface as a failure; do not report it.
+            return;
+        }
         if (!NetWorkUtils.isNetConnected(App.getAppContext())) {
             onError(301, App.getAppContext().getString(R.string.no_net));
         } else {
@@ -97,9 +129,27 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog && dialog != null) {
-            dialog.cancel();
-            dialog = null;
+        closeDialog();
+    }
+
+    /**
+     * Runs after the user cancels the progress dialog and the subscription has ended.
+     * Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    // Uses dismiss, not cancel, so that the cancel listener only hears the user.
+    private void closeDialog() {
+        Dialog closing = dialog;
+        dialog = null;
+        if (closing != null) {
+            try {
+                closing.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone when the unsubscribe comes late.
+                e.printStackTrace();
+            }
         }
     }
 
